The feed controller has no upper bound on how many ads it places during one pass. After the first load, every time scrolling stops it takes another ad from the cache and inserts it below the visible rows. This continues until the ads approach the end of the adapter. On long feeds that can mean dozens of ads, which screens want to avoid.

Integrators need a way to cap the ads placed into the RecyclerView in one pass, through a `setMaxAdCount` call. A value of zero or less keeps today's unlimited behaviour. Once the cap is reached, no further cached ads should be taken or shown until the next load starts a fresh pass.

Today the controller places ads along two paths. maybeLoadAd runs at the start of a pass. It requests the placement ad, reserves its slot at computeStartIndex by setting currentPosition and adding to shownPositions, and then inserts one cached ad through insertAd. After that, the scroll listener calls refreshIfIdle whenever the list goes idle. That method asks shouldLoadMore and, if the answer is yes, takes another cached ad and inserts it.

shouldLoadMore has only two brakes. It returns false when currentPosition has reached the adapter count minus the type interval times the span count, and it returns false when the last ad is not above the last visible row. Take its own example: interval 5, span 2 and 40 items. Ads keep coming until currentPosition reaches 30, one for every screenful the user scrolls past. Nothing in the controller lets a screen say "at most three ads here", so the number of ads grows with the length of the feed and how far the user scrolls.

I want a per-pass cap that the caller sets. I will add two public fields next to the other state flags. maxAdCount holds the configured cap and defaults to 0. placedAdCount counts how many slots the current pass has used. A setter, setMaxAdCount, sits beside setExtraCount, because it has the same shape as that existing knob, and the caller already calls setExtraCount when building the controller. A small predicate, hasReachedAdLimit, returns true only when maxAdCount is positive and placedAdCount has reached it. Every check goes through this predicate, so zero and negative values consistently mean "no cap". With the default of 0, every current caller keeps exactly today's behaviour.

I considered deriving the count from shownPositions instead of keeping a separate counter. That list is the wrong source. decrementPosition also appends to it whenever the stepped-back position is not negative, so its size can grow without any new ad being shown. Its purpose is to block duplicate slots, not to count ads. A dedicated counter that only the two placing paths increment is unambiguous.

Next I have to decide what counts as one ad. The placement slot reserved in maybeLoadAd is a real ad position: onAdReceived later delivers the placement ad at computeStartIndex, the same index that was reserved. So the reservation increments placedAdCount. onAdReceived does not increment it again, which avoids counting the placement ad twice. The other source is insertAd, which increments the count only after showAdWithCallback has been called and currentPosition and shownPositions have been updated. That is the point where a slot has definitely been handed to the listener. Early returns that hand the ad back to the cache do not count. insertAd is synchronized, so the increment there cannot race with another insert.

A reserved placement slot still counts if the SDK never fills it. I accept that. The slot stays blocked in shownPositions anyway, and computeNextPosition steps past it, so from the feed's point of view that position is spent.

The cap has to stop work early, not just refuse to show. If I only guarded insertAd, refreshIfIdle and maybeLoadAd would still call requestCachedAd. That method logs an ad_request and takes an ad out of EventLogger; on a miss it triggers a preload and logs a fill failure. To avoid that churn, shouldLoadMore returns false once the limit is reached, which stops refreshIfIdle before any cache access. maybeLoadAd checks hasReachedAdLimit alongside isAdTypeEnabled before asking the cache.

insertAd also gets its own guard, after the isInvalid and listener checks and before computeNextPosition. It is a public method and can be reached by paths other than these two. When the cap is reached there, the ad goes back to the cache with EventLogger.put unless it has already been shown. That mirrors what insertAd already does when filling is disabled or no free slot exists.

resetState sets placedAdCount back to 0 next to the other slot bookkeeping, and its comment now says so. loadAd calls resetState before maybeLoadAd, so every new load starts a fresh budget. destroy also goes through resetState. maxAdCount itself is not reset, because it is configuration, like trailingCount, not per-pass state.

Here is an example with the placement and the type both enabled and setMaxAdCount(3). maybeLoadAd reserves the placement slot, making placedAdCount 1, then inserts a cached ad, making it 2. The first idle scroll that passes shouldLoadMore inserts a third, making it 3. On the next idle event, shouldLoadMore returns false at the new check, so requestCachedAd is never called. Under the present lines, with the 40-item, interval 5, span 2 feed, the same scrolling keeps inserting until currentPosition reaches 30.

A second example: setMaxAdCount(1) with the placement enabled. The reservation alone brings placedAdCount to 1, so maybeLoadAd skips the cached insert entirely. The feed shows only the placement ad. Today it would show the placement ad plus a cached ad right away.

There are a few edge cases. If the cap is lowered mid-pass below placedAdCount, the next check simply reports the limit as reached; ads already shown stay where they are, and nothing is removed. If the cap is raised mid-pass, filling resumes on the next idle scroll. The placement reservation is never blocked by the cap, because it only happens while currentPosition is -1. At that point placedAdCount is 0 within the pass, and any positive cap allows at least one slot. tryRequestAd and checkPendingShow only re-request the placement ad into the slot already reserved, so they need no change.

insertAdIntoList and createAdItem build ad items for the caller's own list and gallery views, outside the controller's feed placement. They stay uncapped. I describe the option as covering ads the controller places while loading and scrolling, which is exactly what these guards cover.

A test should pin down several things. First, the default of 0 leaves insertion unlimited. Second, with a cap of 2 and only the type enabled, loadAd plus one idle scroll places two ads, and a further idle scroll performs no cache take and no ad_request log. Third, a direct insertAd call at the cap returns an unshown ad to the cache and does not notify the listener. Fourth, with the placement enabled and a cap of 1, only the placement slot is used. Finally, loadAd after reaching the cap allows placements again, and a negative cap behaves like 0.

@@ -93,6 +93,16 @@
     public boolean pendingStart = false;
     public boolean destroyed = false;
     public boolean pendingShow = false;
+    /**
+     * Upper bound on ad slots given or reserved in one pass; 0 or less means no bound, which keeps
+     * the feed filling for as long as the list is scrolled.
+     */
+    public int maxAdCount = 0;
+    /**
+     * Slots given or reserved since the last resetState, counting the reserved placement slot and
+     * every cached ad handed to the listener by insertAd.
+     */
+    public int placedAdCount;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
@@ -211,6 +221,22 @@
     }
 
     /**
+     * Caps how many ads one pass places into the feed, the placement slot included. Values of 0
+     * or less remove the cap. It is read on every check, so lowering it mid-pass stops further
+     * inserts but removes no ad already shown.
+     */
+    public void setMaxAdCount(int count) {
+        maxAdCount = count;
+    }
+
+    /**
+     * True once a positive cap is set and the current pass has used that many slots.
+     */
+    public final boolean hasReachedAdLimit() {
+        return maxAdCount > 0 && placedAdCount >= maxAdCount;
+    }
+
+    /**
      * Starts a fresh pass when either source is enabled. The scroll listener is registered only on
      * the first call, so repeated loads do not add it twice.
      */
@@ -228,12 +254,13 @@
         this.destroyed = destroyed;
     }
     /**
-     * Clears all slot bookkeeping and re-enables filling; pendingStart and the listener
-     * registration are left unchanged.
+     * Clears all slot bookkeeping, including the count of placed ads, and re-enables filling;
+     * pendingStart, maxAdCount and the listener registration are left unchanged.
      */
     public final void resetState() {
         fillEnabled = true;
         currentPosition = -1;
+        placedAdCount = 0;
         startPosition = -1;
         if (shownPositions != null) shownPositions.clear();
     }
@@ -260,8 +287,11 @@
             int pos = computeStartIndex();
             currentPosition = pos;
             if (shownPositions != null) shownPositions.add(pos);
-        }
-        if (isAdTypeEnabled()) {
+            // The reserved placement slot uses up one ad of the per-pass cap.
+            placedAdCount++;
+        }
+        // Skip the cache entirely once the cap is used, so no ad is taken only to be put back.
+        if (isAdTypeEnabled() && !hasReachedAdLimit()) {
             NativeAd adCache = requestCachedAd();
             if (adCache != null) insertAd(adCache, true);
         }
@@ -337,10 +367,12 @@
 
     /**
      * Example: interval 5, span 2 and 40 items stop further ads once currentPosition reaches 30.
-     * Otherwise more are wanted only while the last ad sits above the last visible row.
+     * Otherwise more are wanted only while the last ad sits above the last visible row. No more
+     * are wanted once the pass has reached a positive maxAdCount.
      */
     public final boolean shouldLoadMore() {
         if (startPosition == -1) return false;
+        if (hasReachedAdLimit()) return false;
         int remaining = AdConfig.getInstance().getInterval(adTypeId);
         if (currentPosition >= getAdapterItemCount() - remaining * getSpanCount()) return false;
         int last = getLastVisiblePosition();
@@ -544,6 +576,13 @@
         }
         if (isInvalid()) return;
         if (listener == null) return;
+        if (hasReachedAdLimit()) {
+            // The pass already placed as many ads as allowed: keep this one for a later pass
+            if (!ad.isShown()) {
+                EventLogger.put(adTypeKeyHash, ad);
+            }
+            return;
+        }
         int nextPos = computeNextPosition();
         // When no later slot fits, computeNextPosition returns currentPosition, which is already
         // recorded, so isPositionFree fails and the ad is returned to the cache.
@@ -558,6 +597,7 @@
         showAdWithCallback(nextPos, item, notify);
         currentPosition = nextPos;
         if (shownPositions != null) shownPositions.add(nextPos);
+        placedAdCount++;
     }
 
     /**
